Pricing cards on the charging site screen are drawn even when they have no price to show. A site without default pricing gets an empty card. A date range without a current price gets a price row with no values, and a time range without one gets only a title and a divider. Such cards look like a loading fault and tell a driver nothing. A default, weekday, date-range or time-range card should appear only when it has a price to show. A date or time condition drawn on its own should follow the same rule. Cards that do have prices must look as they do now.

The rule I want is simple: a pricing card exists to show prices, so a card without a price should not be there. At present every section decides to draw its card before anything has looked at whether a price exists. The fault has the same cause in all four kinds of section, but it looks different in each one, which is why I treat them together.

DefaultPricingSection is the plainest case. It calls ContentCard unconditionally and checks condition != null only inside the card's content. When condition is null, the user gets a card with nothing in it. There is a second case, a non-null block whose startTimePricings is empty. DefaultPricingCondition probably draws a title and then lists those pricings, so an empty list would leave a titled card with no prices.

DateRangesSection emits one card per element of tariffs without looking at the element. DateRangeCondition then reads pricingBlock.currentPricing and passes pricing?.energyPrice, pricing?.usageTimePrice and pricing?.startingFee to PriceRow. When currentPricing is null, all three arguments are null and PriceRow is still called. Whatever PriceRow does with three nulls, it has no price to display.

TimeRangesSection emits its cards in the same way, but TimeRangeCondition handles the null differently. It wraps the time band and the PriceRow in if (startTimePricing != null), so a missing pricing leaves the header and the SectionDivider with nothing under them. The two sibling composables therefore disagree about the same situation, and neither result is useful to somebody reading a tariff.

Take a date condition that runs from 2024-06-01 to 2024-06-30 with a null currentPricing, and assume its dates print in that form. Today it produces a card titled "2024-06-01 - 2024-06-30" with a divider and a price row built from three nulls. With the new rule the section filters the condition out and draws no card for it. If a second condition in the same list has an energyPrice of 0.49, it passes the filter, and PriceRow receives the same 0.49 as before.

For the default section, the inputs to compare are null, a block with no pricings and a block with one pricing. Null gives an empty card today, and a block with no pricings also gives a card. Both return before ContentCard under the new lines. The block with one pricing still reaches ContentCard with the caller's modifier and hands the same condition to DefaultPricingCondition, so nothing changes for it.

The decision has to sit in the sections, because they own the card. If only DateRangeCondition and TimeRangeCondition returned early, ContentCard would already have been emitted around them, and the date and time sections would end up with the same empty card that the default section has now. So each of the three list sections filters its tariffs before the forEach, and the default section returns before it calls ContentCard.

I still want the two condition composables to handle a missing pricing themselves. They are public, so they can be called without the section around them. A filter in the section also does not make currentPricing non-null for the compiler inside the condition. Reading it once at the top with ?: return settles both points. It also covers the possibility that currentPricing depends on the time of day and becomes null between the two reads. In that rare case the card could be empty until the next recomposition, which I accept.

With the early return in place, the rest of each function works with a non-null pricing. DateRangeCondition no longer needs the safe calls, and TimeRangeCondition no longer needs its if block, so the time band and the PriceRow move out one level. The arguments, the modifiers and the order of band and prices stay as they are. The early return comes before the Column, so a condition without a price emits no header or divider either.

The obvious alternative is to keep the card and fill it with something, either a "no price" text or the block's full list of start-time pricings. A new text would need a new string, probably with translations, for a card that still says nothing about cost. Listing all pricings would put prices that may not apply now in the place where these cards show the current one. That changes what the card means, and I do not want to do that as part of a fix.

There is a trade-off in leaving the card out: the dates or times of a condition without a current price disappear from the screen as well. I think that is right for these two sections, because they show only the current pricing and a range without a price does not help a driver decide anything. If currentPricing does depend on the time of day, such a card would come back as soon as its pricing applies and the screen recomposes.

WeekdaysSection needs a different test, because a weekday condition probably lists all its start-time pricings and not only the current one. Filtering it on currentPricing could hide a card that has valid prices for other hours. I therefore check pricingBlock.startTimePricings there, as I do for the default section. In every list section, filter keeps the original order, and the safe call means a null list still draws nothing.

Some comments describe the old behaviour and have to change with the code. The overview at the top of the file promises one card per condition, which no longer holds for a condition without a price. The comment in DefaultPricingSection explains the empty card, and the one in DateRangeCondition says that PriceRow is drawn with nulls. The one in TimeRangeCondition contrasts it with DateRangeCondition, and that difference goes away.

A Compose UI test should pin down both sides of the rule. For DefaultPricingSection, null and a block with no startTimePricings should emit no node, while a block with one pricing should emit the card. For the date and time sections, a list with one priced and one unpriced condition should show only the title of the priced one. Calling DateRangeCondition and TimeRangeCondition directly with a null currentPricing should emit nothing. For weekdays, a condition whose currentPricing is null but whose startTimePricings has entries must still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screens that show a charging site's tariff. PricingContent stacks a header,
- * the default pricing card and one card per weekday, date-range and time-range condition. Each
- * condition is drawn as an icon-and-title header, a divider and its prices. EmptyPricingScreen is
+ * the default pricing card and one card per weekday, date-range and time-range condition, leaving
+ * out every pricing card that would have no price to show. Each condition is drawn as an
+ * icon-and-title header, a divider and its prices. EmptyPricingScreen is
  * the stateful entry point: it asks the Hilt view model to load data once, collects its ui state
  * and tariff flows, and passes them to PricingScaffold. PricingScaffold feeds the same state to
  * both the top bar and the list content. TariffFilterRow lays out the filters of a tariff
@@ -97,17 +98,16 @@
     condition: TariffPricingBlock?,
     modifier: Modifier = Modifier
 ) {
-    // The card is emitted even when condition is null; it then renders as an empty card, because
-    // only its content is conditional.
+    // Without any pricing there is nothing to put in the card, so no card is emitted at all.
+    if (condition == null || condition.startTimePricings.isEmpty()) return
+
     ContentCard(
         modifier = modifier
     ) {
-        if (condition != null) {
-            DefaultPricingCondition(
-                defaultPricingCondition = condition,
-                modifier = Modifier
-            )
-        }
+        DefaultPricingCondition(
+            defaultPricingCondition = condition,
+            modifier = Modifier
+        )
     }
 }
 
@@ -225,9 +225,11 @@
     tariffs: ImmutableList<DateBasedPricingCondition>?,
     modifier: Modifier = Modifier
 ) {
-    // Each condition gets its own card, and every card receives the same caller modifier. An empty
-    // or null list draws nothing.
-    tariffs?.forEach { dateRange ->
+    // A condition without a current pricing has no price to show, so it gets no card. Each of the
+    // others gets its own card, and every card receives the same caller modifier. An empty or null
+    // list draws nothing.
+    val pricedTariffs = tariffs?.filter { it.pricingBlock.currentPricing != null }
+    pricedTariffs?.forEach { dateRange ->
         ContentCard(
             modifier = modifier
         ) {
@@ -247,6 +249,9 @@
     dateRangePricingCondition: DateBasedPricingCondition,
     modifier: Modifier = Modifier
 ) {
+    // Without a current pricing nothing is drawn, not even the header.
+    val pricing = dateRangePricingCondition.pricingBlock.currentPricing ?: return
+
     Column(
         modifier = modifier
     ) {
@@ -262,13 +267,10 @@
         SectionDivider()
 
         // Show the price in this date range
-        val pricing = dateRangePricingCondition.pricingBlock.currentPricing
-        // If currentPricing is null, all three prices are passed as null, and PriceRow is still
-        // drawn.
         PriceRow(
-            energyPrice = pricing?.energyPrice,
-            usageTimePrice = pricing?.usageTimePrice,
-            startingFee = pricing?.startingFee,
+            energyPrice = pricing.energyPrice,
+            usageTimePrice = pricing.usageTimePrice,
+            startingFee = pricing.startingFee,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
     }
@@ -352,9 +354,10 @@
     tariffs: ImmutableList<TimeRangeBasedPricingCondition>?,
     modifier: Modifier = Modifier
 ) {
-    // Works like the date ranges section: one card per condition with the shared modifier, and
-    // nothing at all for a null or empty list.
-    tariffs?.forEach { timeTariff ->
+    // Works like the date ranges section: one card with the shared modifier per condition that has
+    // a current pricing, and nothing at all for a null or empty list.
+    val pricedTariffs = tariffs?.filter { it.pricingBlock.currentPricing != null }
+    pricedTariffs?.forEach { timeTariff ->
         ContentCard(
             modifier = modifier
         ) {
@@ -374,6 +377,10 @@
     timeRangePricingCondition: TimeRangeBasedPricingCondition,
     modifier: Modifier = Modifier
 ) {
+    // Only the current pricing of the block is shown, not its full list of start-time pricings.
+    // Without a current pricing nothing is drawn, not even the header.
+    val startTimePricing = timeRangePricingCondition.pricingBlock.currentPricing ?: return
+
     Column(
         modifier = modifier
     ) {
@@ -387,38 +394,30 @@
         )
         SectionDivider()
 
-        // Only the current pricing of the block is shown, not its full list of start-time
-        // pricings.
-        val startTimePricing = timeRangePricingCondition.pricingBlock.currentPricing
-        // When there is no current pricing, the card shows only the header and the divider.
-        if (startTimePricing != null) {
-            // Show time range
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(LocalAppColors.current.surfaceVariant, RectangleShape)
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
-            ) {
-                // The band above the prices shows startTime to endTime, formatted by the app-wide
-                // time formatter taken from the composition.
-                AppText(
-                    text = LocalAppFormatters.current.timeFormatter.formatRange(
-                        startTimePricing.startTime,
-                        startTimePricing.endTime
-                    ),
-                    style = LocalAppTypography.current.label
-                )
-            }
-
-            // Here the prices are read from a non-null pricing, unlike DateRangeCondition, which
-            // can pass null values to PriceRow.
-            PriceRow(
-                energyPrice = startTimePricing.energyPrice,
-                usageTimePrice = startTimePricing.usageTimePrice,
-                startingFee = startTimePricing.startingFee,
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-        }
+        // Show time range
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(LocalAppColors.current.surfaceVariant, RectangleShape)
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+        ) {
+            // The band above the prices shows startTime to endTime, formatted by the app-wide
+            // time formatter taken from the composition.
+            AppText(
+                text = LocalAppFormatters.current.timeFormatter.formatRange(
+                    startTimePricing.startTime,
+                    startTimePricing.endTime
+                ),
+                style = LocalAppTypography.current.label
+            )
+        }
+
+        PriceRow(
+            energyPrice = startTimePricing.energyPrice,
+            usageTimePrice = startTimePricing.usageTimePrice,
+            startingFee = startTimePricing.startingFee,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
     }
 }
 
@@ -454,9 +453,10 @@
     tariffs: ImmutableList<WeekdayPricingCondition>?,
     modifier: Modifier = Modifier
 ) {
-    // Each weekday condition gets its own card carrying the caller's modifier. Cards are emitted
-    // in list order, and a null list draws nothing.
-    tariffs?.forEach { weekdayTariff ->
+    // Each weekday condition with at least one pricing gets its own card carrying the caller's
+    // modifier. Cards are emitted in list order, and a null list draws nothing.
+    val pricedTariffs = tariffs?.filter { it.pricingBlock.startTimePricings.isNotEmpty() }
+    pricedTariffs?.forEach { weekdayTariff ->
         ContentCard(
             modifier = modifier
         ) {
